The viewer tests claim that the captions toggle reaches every page and outlives recreation, but they only check part of that. After recreate() and after the second toggle, only page 0 is examined. No test looks at a page whose view is built after the toggle, such as a page reached by paging away from the start. A viewer that hides captions only on fragments alive at the moment of the toggle, or restores the setting into the current page only, would still pass. The caption tests should catch both cases, so these regressions cannot slip through.

The caption test opens the viewer at position 0. It toggles captions through the options menu and asserts that the captions view on pages 0 and 1 turns INVISIBLE. It then recreates the activity through the controller and checks page 0 again. A second toggle is checked on page 0 only. The class comment promises coverage of toggling captions across pages and across recreation. The "across pages" part is only shown for the two pages that already exist when the toggle happens.

That leaves two gaps, and each lets a plausible bug through. The first is in the recreation half. The new activity instance has to carry the hidden setting into every page it builds. Only page 0 is looked at afterwards, though. A viewer that restores the flag into the current fragment, but lets the neighbouring fragment come up with its default visibility, passes. The same is true after the second toggle: page 1 could stay hidden and nothing would notice.

The second gap is bigger. A natural but wrong way to build the toggle is to loop over the fragments the adapter holds and flip their caption views. That does exactly what the present assertions check. A page built later then inflates with visible captions. Paging is already used elsewhere in this class, since viewer.pager.setCurrentItem(2) makes page 2 readable through page(viewer, 2). So reaching a page built after the toggle is cheap.

Take the loop-over-held-fragments implementation as an example. Opening at 0 and toggling hides pages 0 and 1, so today's test passes. If the pager then moves to 2, page 2 is built fresh. Its captions view would report VISIBLE, which is 0, where the test should expect INVISIBLE, which is 4. The new case asserts 4 there and fails on that implementation. Now take an implementation that reapplies the setting after recreation only to the page at the current item. Today's check on page 0 gets INVISIBLE and passes. The strengthened test also asks page 1, gets VISIBLE, and fails.

I keep the existing test and its name, and strengthen it in place. Before the toggle it also asserts that page 1 starts VISIBLE. That way the later INVISIBLE on page 1 reflects the toggle and not the layout default. After recreate() and after the second toggle it asserts page 1 along with page 0. Every current assertion stays, with the same expected values. Only checks are added.

Pages built after the toggle get a separate test rather than more steps in the recreation test. After paging to 2 and recreating, the restored current item could be either the saved position or the one in the index_position extra. Tying caption checks to that would mix two concerns. The new test opens at 0 and toggles. It moves to 2 and asserts that the pager really is on 2, so a refused move is not mistaken for a caption problem. Then it expects pages 2 and 1 to be INVISIBLE. It toggles again from page 2 and expects both visible. Last, it steps back to page 1 and expects page 0 visible. Page 0 moved out of range while the viewer sat on 2, so whether its view was rebuilt or only reattached, it must reflect the current setting.

The page helper's comment says these tests only ask for the current page or the one next to it, whose fragments are held. Every page the new assertions read fits that rule. At position 0 they read 0 and 1. At position 2 they read 2 and 1. After stepping to 1 they read 0. With the default offscreen limit that is probably all held. I avoid page 3, since nothing here says how many photos there are beyond the three named ones.

The expression page(viewer, n).findViewById(R.id.captions).getVisibility() would now appear more than a dozen times. I add a small private helper, captionsVisibility, next to toggleCaptions and use it throughout the caption tests. It is private, like text and toggleCaptions. The other test classes rely on openViewer and page, and both keep their signatures and behaviour. The photo test and the thumbnail tap test are untouched.

Edge cases: setCurrentItem is treated as synchronous here, as the tap test already does when it reads page 2 right after moving. The menu lookup goes through AppDriver.optionsMenu on the viewer instance in use, so after recreate the toggle hits the new instance's menu, as it does today. The captions view id and the menu item id are both R.id.captions. That is how the existing code uses them, and I keep it.

The class comment lists what the file covers. It should now say that caption toggling reaches pages built after the toggle. The comment in the recreation test should say that both held pages stay hidden and both come back. These are the only comment changes the new checks require.

@@ -1,7 +1,8 @@
 /*
  * Exercises the viewer activity Gallery142332_Content. It covers opening at a given position,
  * either from an intent extra or from a tile tap, then paging, closing with the home item,
- * toggling captions across pages and across recreation, and decoding a photo. openViewer and page
+ * toggling captions across held pages, pages built after the toggle and recreation, and decoding
+ * a photo. openViewer and page
  * are package-private, so the share, navigation and wallpaper tests reuse them. GraphicsMode
  * NATIVE makes Robolectric decode real pixels, which the last test needs in order to read a
  * colour.
@@ -60,6 +61,10 @@
         viewer.onOptionsItemSelected(AppDriver.optionsMenu(viewer).findItem(R.id.captions));
     }
 
+    private static int captionsVisibility(Gallery142332_Content viewer, int position) {
+        return page(viewer, position).findViewById(R.id.captions).getVisibility();
+    }
+
     @Test
     public void tapOnSecondThumbnailOpensViewerThere() throws Exception {
         Activity index = AppDriver.launch().get();
@@ -89,21 +94,47 @@
     public void captionsToggleHidesAndShowsAndSurvivesRecreation() {
         ActivityController<Gallery142332_Content> controller = openViewer(0);
         Gallery142332_Content viewer = controller.get();
-        assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.captions).getVisibility());
+        assertEquals(View.VISIBLE, captionsVisibility(viewer, 0));
+        assertEquals(View.VISIBLE, captionsVisibility(viewer, 1));
 
         toggleCaptions(viewer);
         // A single toggle hides the captions on the neighbouring page as well as the current one.
         // The views become INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, page(viewer, 0).findViewById(R.id.captions).getVisibility());
-        assertEquals(View.INVISIBLE, page(viewer, 1).findViewById(R.id.captions).getVisibility());
+        assertEquals(View.INVISIBLE, captionsVisibility(viewer, 0));
+        assertEquals(View.INVISIBLE, captionsVisibility(viewer, 1));
 
-        // After recreate() the captions stay hidden, so the setting outlives the activity
-        // instance. A second toggle then shows them again.
+        // After recreate() the captions stay hidden on both held pages, so the setting outlives
+        // the activity instance and reaches every page the new instance builds. A second toggle
+        // then shows them again on both.
         viewer = controller.recreate().get();
-        assertEquals(View.INVISIBLE, page(viewer, 0).findViewById(R.id.captions).getVisibility());
+        assertEquals(View.INVISIBLE, captionsVisibility(viewer, 0));
+        assertEquals(View.INVISIBLE, captionsVisibility(viewer, 1));
 
         toggleCaptions(viewer);
-        assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.captions).getVisibility());
+        assertEquals(View.VISIBLE, captionsVisibility(viewer, 0));
+        assertEquals(View.VISIBLE, captionsVisibility(viewer, 1));
+    }
+
+    @Test
+    public void captionsToggleReachesPagesBuiltAfterwards() {
+        Gallery142332_Content viewer = openViewer(0).get();
+        toggleCaptions(viewer);
+
+        // Page 2 is not next to page 0, so its page is built after the toggle, when the pager
+        // moves there. It must come up with the captions already hidden.
+        viewer.pager.setCurrentItem(2);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, captionsVisibility(viewer, 2));
+        assertEquals(View.INVISIBLE, captionsVisibility(viewer, 1));
+
+        // Showing them from page 2 must reach the pages held there, and page 0 once the pager
+        // steps back to page 1, whether or not its view was rebuilt in between.
+        toggleCaptions(viewer);
+        assertEquals(View.VISIBLE, captionsVisibility(viewer, 2));
+        assertEquals(View.VISIBLE, captionsVisibility(viewer, 1));
+        viewer.pager.setCurrentItem(1);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, captionsVisibility(viewer, 0));
     }
 
     @Test
